A RaceCommandRef can be built with a receiver that does not suit its switchId, and the mismatch only appears as a ClassCastException when the command is invoked. Code that picks the id and the receiver separately needs a way to ask beforehand whether the two fit together, without running the command. Construction and invocation must keep behaving as they do today.

The comment on invoke states the contract: each branch casts receiver to the type it expects, and a receiver of the wrong type for the id throws ClassCastException. The receiver is typed Any?, so the compiler cannot catch a bad pairing. The only way to learn that a pair is wrong is to invoke the command and let it fail, and with a correct pair that same attempt carries out the action. A caller therefore has no harmless way to check a pair, although the knowledge needed is just a small table from id to type.

The companion object already maps ids to classes through refOwner, so reusing it is tempting. It would give wrong answers, however. Its comment says that every id outside 13..19, including 0, 1, 12 and 20, maps to RaceViewModel. Ids 0 and 1 need a RaceFragment and id 12 needs a StatisticsFragment, so a check against the owner would reject the right receivers for those ids. I also do not want to correct refOwner to make this work, because its result is reflection metadata and changing it would alter what existing references report. A separate public function, accepts, in the companion keeps the two concerns apart, and a caller can use it before constructing anything. Checking in the constructor is the other option, but it would make construction throw where it succeeds today.

Take a RaceViewModel paired with id 12. Today the reference is created without complaint and invoke throws ClassCastException. With the new function, accepts(viewModel, 12) returns false, and the caller can choose another receiver or skip the command. The same view model with id 9 gives true. A caller that ignores the function still gets the same exception as before, since invoke itself does not change.

Two edge cases need a decision. A null receiver is not an instance of any of these types, so ids 0 to 19 answer false for it, which is right because their casts cannot succeed on null. Ids 20, 21 and everything above return a Boolean from a thread check and have no use for the receiver, so they answer true for anything, including null. Negative ids land in the same else branch and also answer true. Because the function uses is, subclasses are accepted just as a cast would accept them.

The comment above the companion says that its helpers derive metadata from switchId alone, which would no longer hold for all of them, so I reword it and keep the warning about staying in step with invoke. The comment on invoke should point to the check as well. A test should pin the boundaries between groups, namely ids 1, 2, 11, 12, 13, 19 and 20, each with a fitting receiver and, below 20, with a wrong one and with null.

@@ -38,8 +38,9 @@
 ), Function0<Any?> {
     /**
      * Each branch casts receiver to the type it expects, so a receiver of the wrong type for the
-     * id throws ClassCastException. Branches that act return Unit. Ids 20, 21 and any id above
-     * that return a Boolean.
+     * id throws ClassCastException. Use accepts to check a receiver against an id without running
+     * the command. Branches that act return Unit. Ids 20, 21 and any id above that return a
+     * Boolean.
      */
     override fun invoke(): Any? {
         when (switchId) {
@@ -178,10 +179,26 @@
     }
 
     /**
-     * These helpers derive the reflection metadata from switchId alone, so they must stay in step
-     * with the branches in invoke.
+     * The ref helpers derive the reflection metadata from switchId alone, and accepts knows which
+     * receiver type each id needs. All of them must stay in step with the branches in invoke.
      */
     companion object {
+        /**
+         * Returns true when invoke can use receiver for switchId, for example
+         * accepts(raceViewModel, 9). It runs no command and builds no reference.
+         *
+         * This is not the same table as refOwner, which reports RaceViewModel for the fragment
+         * commands 0, 1 and 12 too. A null receiver is only accepted by ids that ignore it.
+         */
+        fun accepts(receiver: Any?, switchId: Int): Boolean = when (switchId) {
+            0, 1 -> receiver is RaceFragment
+            in 2..11 -> receiver is RaceViewModel
+            12 -> receiver is StatisticsFragment
+            in 13..19 -> receiver is RaceStatsViewModel
+            // The thread checks never touch the receiver, so any value will do.
+            else -> true
+        }
+
         /**
          * The range 13..19 maps to RaceStatsViewModel, for example refOwner(14). Every other id,
          * including 0, 1, 12 and 20, maps to RaceViewModel.
